An UpdatesPollInvoker takes an untyped argument, and which type it needs depends only on its function id. Today a caller holding a value of uncertain type has no way to ask whether it fits: the only way to find out is to invoke and have the cast fail. We want callers to be able to learn which argument type an instance expects, and whether a given value would get past the cast, without running the target function. The answers must agree with what invoking does, including for null and for ids without their own case. Invoking itself must behave as it does now.

UpdatesPollInvoker is one Function1 that covers many functions, and the integer given at construction decides which one runs. The argument arrives as a plain Object and is cast to whatever type the chosen function takes. The header comment says it directly: the caller must pass an argument of the matching type, or the cast fails. The class comment adds that the casts inside invoke are the only type check there is.

The gap follows from that. The raw Function1 type tells a caller nothing about the argument, and functionId is only a number. Code that holds an invoker and a value has to know the id-to-type pairing by heart, or call invoke and deal with a ClassCastException. Trying it out is a poor test, because when the type does fit, the target function runs, and some targets may well have effects that nobody wanted from a mere question.

So I want two questions answered on the instance itself. The first is which type this id casts to, as a Class, under the name argumentType. The second is whether a given value would pass that cast, under the name accepts. The second is built on the first, so there is only one new statement of the pairing and the two answers cannot disagree with each other.

The obvious place to keep the type would be a field set in the constructor next to functionId. I decide against it. A class literal makes the runtime load the class it names when it is evaluated, so a field would pull in the argument class as soon as an invoker is built, even if nobody ever asks about it. Computing the answer from functionId on demand leaves construction exactly as cheap as it is now, and a switch costs very little per question.

Another route is to let invoke consult the new type and throw a friendlier exception on a mismatch. That would alter what existing callers get when they pass the wrong thing, and nothing here asks for it. The casts in invoke therefore stay as they are and remain the check made on a call; the new methods only describe them in advance. The price is that the pairing lives in two switches, so the comment above the switch in invoke has to tell whoever adds an id to update both.

Null needs care. A Java cast lets null through for every reference type, whereas Class.isInstance returns false for null. If accepts simply delegated to isInstance, it would say no to a value whose cast cannot fail. It therefore answers true for null, and its comment states that this speaks for the cast only, since the target function may still reject a null argument once it is reached.

Ids without their own case are the other trap. In invoke they land in the default branch, which calls isTextFieldNameVisible with a cast to LoginOrSignUpBottomSheetMode. It would be tempting to return null or throw from argumentType for an id such as 40, but that would contradict what invoke does with it. The default branch of the new switch returns LoginOrSignUpBottomSheetMode.class, and ids 25 to 27 share that branch because they are cast to the same type.

Id 23 is limited by erasure. Its cast is to the raw List type, so neither the cast nor a Class object can say anything about the elements. accepts will approve any List for it, including one whose elements filterValidCards cannot handle. I extend the comment at that case so nobody reads a true answer as a promise about the contents, and the new switch carries a short reminder too.

Take an invoker with id 24 and an ArrayList as the value. Under the present lines the only way to learn anything is invoke, which casts to GeneralPurposeValue and throws ClassCastException. Under the new lines argumentType returns GeneralPurposeValue.class and accepts returns false, with toFetchResult never entered. With id 23 and that same ArrayList, argumentType returns List.class and accepts returns true, matching a cast that succeeds. With id 40 and a String, accepts returns false, and invoke would indeed fail on the cast to LoginOrSignUpBottomSheetMode.

Three comments need mending along the way. The class comment calls the casts the only type check, which is still right for a call but would now mislead without a word about asking first. The comment on functionId says that invoke reads it, and soon argumentType reads it as well. The header comment should point a reader from the warning about failing casts to the means of avoiding one. No new import is needed, because each type named in the new switch is one that invoke already casts to.

A test should pin the pairing, since that is where the two switches could drift apart. For every id from 0 to 28, and for one negative id and one above 28, it should compare argumentType with the expected class. The irregular ids deserve explicit attention: 11 is CommentDraft in the middle of a run of PollBindingModel, and 20 and 28 both take a Throwable although they sit far apart. On top of that, accepts should be true for null on any id, true for a subclass instance such as an IllegalStateException on id 20, and false for a plain String on id 24.

For existing callers nothing shifts. The constructor signature, the public functionId field and the results and exceptions of invoke all remain, and the two methods are purely additional. Whether some call site should start asking before it invokes is a separate decision, which I would take by looking at where values of uncertain type probably reach these invokers.

@@ -4,7 +4,9 @@
  * type the chosen function takes, to a static method on one of several classes. Ids 0 to 18 map to
  * poll view model helpers, and the higher ids map to helpers for verification, configuration sync,
  * global CTA, career interest, updates fetching and the sign-up screen. The caller must pass an
- * argument of the type that matches its id, or the cast fails.
+ * argument of the type that matches its id, or the cast fails. A caller that is unsure can ask
+ * argumentType for the type, or accepts whether a given value would pass the cast, without
+ * running the function.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.updates.poll;
 
@@ -27,11 +29,12 @@
 
 /**
  * The raw Function1 type lets one class serve functions with different argument and result types,
- * with the casts inside invoke as the only type check.
+ * with the casts inside invoke as the only type check made on a call. argumentType and accepts
+ * state the same rule for callers that want to ask before they call.
  */
 public final class UpdatesPollInvoker implements Function1 {
     /**
-     * Chosen once per instance; invoke reads it on each call and never changes it.
+     * Chosen once per instance; invoke and argumentType read it on each call and never change it.
      */
     public final int functionId;
 
@@ -39,10 +42,20 @@
         this.functionId = functionId;
     }
 
+    /**
+     * Tells whether invoke could cast the given value to the type its function takes. The function
+     * itself is not run. A cast lets null through for every type, so null is accepted for every id,
+     * although the function may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Ids 0 to 28 each have their own case, and every other value, including negatives and 29
-        // and above, goes to the default branch.
+        // and above, goes to the default branch. argumentType repeats the type of each cast below,
+        // so a new id or a changed cast has to be entered there too.
         switch (this.functionId) {
             case 0:
                 // Most ids from 0 to 18 expect a ContentBindingModel.PollBindingModel.
@@ -97,7 +110,8 @@
             case 22:
                 return UpdateCareerInterestLogic.completeUpdate((GeneralPurposeValue) obj);
             case 23:
-                // The cast is to the raw List type, so element types are not checked here.
+                // The cast is to the raw List type, so element types are checked neither here nor
+                // by accepts.
                 return UpdatesLogic2.filterValidCards((List) obj);
             case 24:
                 return UpdatesLogic2.toFetchResult((GeneralPurposeValue) obj);
@@ -117,4 +131,50 @@
                 return SignUpOrSignInViewModel.isTextFieldNameVisible((LoginOrSignUpBottomSheetMode) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's id. It is worked out
+     * on request, so that building an invoker does not load the argument class.
+     */
+    public final Class<?> argumentType() {
+        switch (this.functionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return ContentBindingModel.PollBindingModel.class;
+            case 11:
+                return CommentDraft.class;
+            case 19:
+                return LoginResult.class;
+            case 20:
+            case 28:
+                return Throwable.class;
+            case 21:
+                return GlobalCtaResponse.class;
+            case 22:
+            case 24:
+                return GeneralPurposeValue.class;
+            case 23:
+                // Says nothing about the element type.
+                return List.class;
+            default:
+                // Ids 25 to 27, and every id that invoke sends to its own default branch.
+                return LoginOrSignUpBottomSheetMode.class;
+        }
+    }
 }
